The order history tests never check that a history row already showing one order switches over completely when it is given a different one. List rows get reused, so a stale number or state would mislead the customer. Cover that case in the tests.

The class comment says what is covered for the history row: a placed order is shown with its number and state first, and its line items once the detail is fetched. That follows one order through its row. The order detail test next to it also assigns a single order, code "1001" with statusDisplay "shipped". Nothing in these lines gives a bound view a second, different order, although a recycled row meets exactly that situation.

The gap matters because a binding can be right on its first pass and still fail to refresh on a later one. Suppose a row shows "Order number: 1001" and then receives order 1002, but its label is not updated. The detail test here would not notice, because it stops after its first order. With the new case, the same row must read "Order number: 1002", so leftover text from order 1001 fails the assertion.

I build both orders directly with code and statusDisplay, as the detail test does, instead of placing two orders through the backend. The question is only what the binding does when its order changes, so network calls would add waiting and other reasons to fail. The two states differ as well: "shipped" must give "Order state: Shipped", and then "payment pending" must give "Order state: Payment pending". If both orders shared a state, a stale state label would go unnoticed. I assert the first order's texts too, so that the second set of checks proves a real switch.

Neither order has a fetched detail, so I also expect titleLabel to stay hidden after the switch. Moving from an order with a detail to one without is a separate question about the item list, and I leave it out because the intended behaviour there still has to be checked. The other Order fields keep their defaults, which the row layout probably tolerates as the detail layout does. The class comment lists the covered behaviour, so it should mention the row's second order too.

@@ -46,7 +46,8 @@
 /**
  * The order history through MECOrderHistoryViewModel, against the local backend: a placed order
  * is listed and shown as a history row (number and state first, the line items once the order's
- * detail is fetched); a lost shop session is asked again once, then reported.
+ * detail is fetched); a row given a second order shows that order instead; a lost shop session is
+ * asked again once, then reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -121,6 +122,24 @@
     }
 
     @Test
+    fun rowGivenASecondOrderShowsThatOrderInstead() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val row = MecOrderHistoryItemBinding(null, LayoutInflater.from(context).inflate(LayoutIds.mec_item_orders_recycler, null))
+        row.itemClickListener = object : ItemClickListener { override fun onItemClick(item: Any) {} }
+        row.order = MECOrder(Order(code = "1001", statusDisplay = "shipped"))
+        row.executePendingBindings()
+        assertEquals("Order number: 1001", row.totalLabel.text.toString())
+        assertEquals("Order state: Shipped", row.orderStateLabel.text.toString())
+
+        // A recycled row gets another order; nothing of the first one may remain.
+        row.order = MECOrder(Order(code = "1002", statusDisplay = "payment pending"))
+        row.executePendingBindings()
+        assertEquals("Order number: 1002", row.totalLabel.text.toString())
+        assertEquals("Order state: Payment pending", row.orderStateLabel.text.toString())
+        assertEquals(View.GONE, row.titleLabel.visibility)
+    }
+
+    @Test
     fun orderDetailShowsTheOrderNumberAndItsState() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val detail = OrderDetailBinding(null, LayoutInflater.from(context).inflate(LayoutIds.mec_order_history_detail, null))
